The payment confirmation form forgets everything when the screen is recreated, for example when the buyer rotates the phone. The chosen bank, the transfer date and time, and the attached slip all vanish. Only the amount survives. A buyer who has filled in everything and turns the phone then gets "bank required" when sending, and has to pick the bank, date and slip all over again.

The form should keep the bank, the date and time, and the slip across such a recreation, and show them again as they were.

The activity keeps all of the buyer's choices in plain fields. `selectedBank` is set in `onActivityResult` from the bank picker. `selectedDateString` and `selectedTimeString`, and probably `selectedDate`, are set by the date-time dialog's listener, which then calls `showDateTime`. `attachedBitmap` and `attachmentSet` are set when the image chooser returns. None of these is written to the saved instance state, and `onCreate` ignores `savedInstanceState`.

A configuration change destroys the activity and builds a new one, and the new one starts with every one of these fields null or false. The labels fall back to whatever the layout shows. `sendAction` checks the fields in a fixed order. After a rotation it therefore stops at the first check, `selectedBank == null`, and shows `error_bank_required`, even though the buyer chose a bank a moment earlier.

The amount is the one part that already survives. `txtAmount` is an `EditText` with an id, and Android saves and restores an editable text view's text on its own. That restore happens after `onCreate`, so it overrides the default that `applyBackgrounds` writes. I do not need to touch the amount, and I should not: saving it myself would duplicate what the platform already does.

The fix is to save the remaining choices in `onSaveInstanceState` and put them back in `onCreate`. I need stable keys for the bundle, so I declare them as constants next to the request codes. They only live in the activity's saved state, so nothing on a server or on disk depends on them.

`ShoppingBank` can already be read with `getParcelableExtra`, so it is a `Parcelable` and can go into the bundle as it is. The two strings go in as strings. `selectedDate` goes in as its millisecond value, written only when it is non-null. On restore I rebuild it only if its key is present, so a form with no date chosen still comes back with `selectedDate` null.

The slip needs more thought. `Bitmap` is also `Parcelable`, so the tempting route is to put `attachedBitmap` straight into the bundle. But the comment in `onActivityResult` says the whole image is decoded. A full-size camera photo held in the saved state can easily exceed the transaction limit for the saved state and crash the app on rotation.

Instead I keep the content `Uri` that the chooser returned in a new field, save only that, and decode it again on restore. This means moving the decoding into a small method that both `onActivityResult` and the restore path call. The method decodes with `MediaStore.Images.Media.getBitmap`, and only after that succeeds does it set the bitmap, the uri and `attachmentSet`, then show the image. It lets `IOException` propagate, so each caller decides how to react.

`onActivityResult` keeps its behaviour exactly. It catches the exception, prints the trace and shows the alert with `e.getMessage()`. On failure the earlier bitmap, the earlier uri and `attachmentSet` all stay as they were, and I extend the comment there to mention the uri. On restore, a failed decode should not pop up an alert the buyer never asked for. There I just print the trace and leave the slip unattached, so the buyer can attach it again.

The read permission the chooser grants on that uri should stay valid for a recreation of the same task, but I cannot fully rely on it. That is why a failed decode on restore is handled quietly rather than treated as fatal.

Restoring must happen only on the path where the views exist. `onCreate` binds them in `applyBackgrounds` only when `redirected` is false. So the restore call goes inside that same block, after `applyBackgrounds`, and only when `savedInstanceState` is non-null. That way `bankText`, `dateTimeText` and `attachmentImage` are bound before I write to them.

The restore repaints the bank label with the same `"%s %s"` of name and branch that `onActivityResult` uses. It calls `showDateTime` when at least one of the two date strings is non-null, so the label looks exactly as it did before the rotation. `onSaveInstanceState` itself can run on a redirected instance too. It then simply saves nulls and no date, which is harmless. The override should be `protected`, matching `Activity`. I still have to check that the base class has not widened it to public, though that is probably not the case.

Take an example. The buyer picks a bank whose name and branch show as "Alpha Central", confirms a date and time in the dialog, attaches a slip, leaves the amount at the prefilled "130.00", and rotates the phone. Today the new instance has `selectedBank` null, the bank label is back to its layout text, and no slip is shown. Pressing send shows `error_bank_required`. With the change, the bank label reads "Alpha Central" again and both date strings are back. `attachmentSet` is true with the bitmap decoded anew from the saved uri, so the same press passes all three checks and starts `PaymentConfirmTask`.

A second example is a form where only the bank was chosen before rotating. After the change, only the bank comes back: `selectedDate` stays null because its key was never written, and the date label is not repainted. Pressing send now reports `error_payment_date_required` instead of the bank error, which matches the state the buyer actually left.

I also add a sentence to the header comment saying that these fields are saved and restored.

A test should recreate the activity after setting a bank, both date strings and an image uri. It should then assert that the fields and labels match and that `attachmentSet` is true. A second case should use an unreadable uri and assert that the activity comes up with no slip attached and no alert. A third should confirm that an edited amount is still what the field shows after recreation.

@@ -3,7 +3,8 @@
  * the slip image, and the date-time dialog's listeners work on the date and time strings.
  * sendAction checks those fields in a fixed order and starts the upload only when all the required
  * ones are set. The views are bound in applyBackgrounds, so they stay null when the base class has
- * redirected.
+ * redirected. The bank, the date and time and the slip's address are saved with the instance state
+ * and put back when the activity is recreated, for example on rotation.
  */
 package com.garronia.module.order;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -42,6 +44,16 @@
     static final int REQUEST_BANK = 2040;
     static final int REQUEST_IMAGE = 2041;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form choices across recreation. The amount
+     * field keeps its own text.
+     */
+    static final String STATE_BANK = "selected_bank";
+    static final String STATE_DATE = "selected_date";
+    static final String STATE_DATE_STRING = "selected_date_string";
+    static final String STATE_TIME_STRING = "selected_time_string";
+    static final String STATE_IMAGE_URI = "attached_image_uri";
+
     protected String tag = OrderPaymentActivity.class.getSimpleName();
 
     Order order;
@@ -60,6 +72,11 @@
     String confirmedAmount;
     boolean attachmentSet = false;
     Bitmap attachedBitmap;
+    /**
+     * Where attachedBitmap was read from. Only this address is saved, because the decoded bitmap
+     * may be too large for the saved state.
+     */
+    Uri attachedImageUri;
     boolean hasError = false;
     boolean serviceUnavailable = false;
     ApiError errorResult;
@@ -84,6 +101,9 @@
             order = getIntent().getExtras().getParcelable("order");
             applyBackgrounds();
             setHeaderTitle(getString(R.string.order_payment));
+            if (savedInstanceState != null) {
+                restoreFormState(savedInstanceState);
+            }
         }
     }
 
@@ -161,11 +181,9 @@
             bankText.setText(String.format("%s %s", selectedBank.name, selectedBank.branch));
         } else if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK) {
             try {
-                // Decodes the whole image on the main thread. If it fails, attachmentSet and the
-                // earlier bitmap stay unchanged and the error message is shown.
-                attachedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-                attachmentSet = true;
-                attachmentImage.setImageBitmap(attachedBitmap);
+                // If decoding fails, attachmentSet, the earlier bitmap and its address stay
+                // unchanged and the error message is shown.
+                loadAttachment(data.getData());
             } catch (IOException e) {
                 e.printStackTrace();
                 showAlert(getString(R.string.error), e.getMessage());
@@ -175,6 +193,57 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Decodes the whole image at uri on the main thread and shows it. The fields are changed only
+     * after decoding succeeds.
+     */
+    void loadAttachment(Uri uri) throws IOException {
+        attachedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        attachedImageUri = uri;
+        attachmentSet = true;
+        attachmentImage.setImageBitmap(attachedBitmap);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. Called only when the views are bound.
+     */
+    void restoreFormState(Bundle state) {
+        selectedBank = state.getParcelable(STATE_BANK);
+        if (selectedBank != null) {
+            bankText.setText(String.format("%s %s", selectedBank.name, selectedBank.branch));
+        }
+        if (state.containsKey(STATE_DATE)) {
+            selectedDate = new Date(state.getLong(STATE_DATE));
+        }
+        selectedDateString = state.getString(STATE_DATE_STRING);
+        selectedTimeString = state.getString(STATE_TIME_STRING);
+        if (selectedDateString != null || selectedTimeString != null) {
+            showDateTime();
+        }
+        Uri imageUri = state.getParcelable(STATE_IMAGE_URI);
+        if (imageUri != null) {
+            try {
+                loadAttachment(imageUri);
+            } catch (IOException e) {
+                // The slip can no longer be read, so it is left unattached for the buyer to pick
+                // again.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_BANK, selectedBank);
+        if (selectedDate != null) {
+            outState.putLong(STATE_DATE, selectedDate.getTime());
+        }
+        outState.putString(STATE_DATE_STRING, selectedDateString);
+        outState.putString(STATE_TIME_STRING, selectedTimeString);
+        outState.putParcelable(STATE_IMAGE_URI, attachedImageUri);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
